Once a keyword search has run on the store list, deleting the text from the search box does nothing. The list stays filtered by the old keyword, and so do later filter changes and paging, until the user presses the search key on an empty box. Clearing the box should drop the keyword and reload the unfiltered list right away, so the visible box and the results always agree.

Today the keyword only changes in the editor-action listener in initSearch. When the IME search action fires, the listener trims the box text into searchText, resets pageNo, goodPos and adPos, and calls data(). The comment there says so: searchText stays in every later request until another search replaces it. Take a user who searches "piano" and then backspaces the box to empty. The screen shows an empty box, but searchText is still "piano". Every filter pick, refresh or load-more page still sends it. The user has to know to press search on an empty field to get the full list back, and nothing on screen tells them that.

I want clearing the box to count as ending the search. I am attaching a TextWatcher to etjigou in initSearch. In afterTextChanged, if the trimmed text is empty while searchText is still non-empty, it sets searchText to "", resets pageNo, goodPos and adPos the same way the other reload paths do, shows the loading dialog and calls data(). I am not re-running the search on every keystroke. That would fire a request per character and clash with the explicit search-key flow the screen already has. The empty case is the only one where what the user wants is clear. I am also updating the comment in the action listener, because "until another search replaces it" would no longer be true.

Order of events matters. The action listener assigns searchText before it calls etjigou.setText(searchText), and setText fires the watcher. If the user presses search on an empty box, searchText is already "" when the watcher runs, so the guard fails and data() is not called twice. If the search text is non-empty, the watcher sees non-empty text and does nothing. A box holding only spaces counts as empty. That matches the action listener, which would trim such input to "" anyway. The watcher is added inside initSearch, which only runs after location permission is granted. So it cannot fire before rcvJigou and the rest of the list exist. Typing into a box that was never searched leaves searchText at "", so deleting that text triggers nothing.

The new code uses android.text.Editable and android.text.TextWatcher, so both imports have to be added next to TextUtils. Nothing callers can reach changes. onRefresh, the filter listeners and the event handler behave as before. The only difference they see is that searchText may already be empty when they run.

Example: search "piano", then delete all five characters. Under the present code, searchText stays "piano", no request is sent, and the next filter change still asks for "piano". Under the new code, the last deletion reloads page 1 with searchText "", and later filter changes send "". Example: press search on an empty box. In both versions there is exactly one data() call. A test should cover the clear-after-search reload, and that an empty search triggers one request rather than two.

@@ -20,7 +20,9 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -414,6 +416,29 @@
             etjigou.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+        etjigou.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the active search at once, so the list goes back to the
+                // filters alone without another press of the search key.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(searchText)) {
+                    showLoadingDialog();
+                    searchText = "";
+                    pageNo = 1;
+                    goodPos = 0;
+                    adPos = 0;
+                    data();
+                }
+            }
+        });
         etjigou.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -423,7 +448,7 @@
                     adPos = 0;
                     // The trimmed text is written back so the box shows exactly what is sent.
                     // searchText then stays in every later request, including filter changes and
-                    // paging, until another search replaces it.
+                    // paging, until another search replaces it or the box is cleared.
                     searchText = etjigou.getText().toString().trim();
                     etjigou.setText(searchText);
                     etjigou.setSelection(searchText.length());
